The limit settings in ParallelTaskQueue look mutable although they are only ever fixed at construction. Each constructor repeats part of the setup, and the check that decides whether a task may start past the cap is three nested ifs with null handling and local copies. Make the settings visibly fixed and the check readable at a glance, with scheduling behaviour and the public constructors unchanged.

The cap sits in an AtomicInteger that starts at 1 and is overwritten by every constructor, the deadline is a nullable AtomicLong, and the stop condition is a plain nullable field. Nothing about those declarations says the values are settled at construction, so runNextTask defensively copies deadline and stopCondition into locals before testing them for null. The result is three levels of nesting around a single return, and a reader has to invert each level to learn when the cap really holds.

Only runningCount needs to be atomic, because it really does change while tasks start and finish. The other three values can be final: an int, a long and a Condition reference. Final fields also give other threads a properly initialised view of them, which the two non-final references do not promise by themselves. I route the three public constructors through one private constructor that assigns everything, so each public one states only what is special about it. The AtomicLong import goes away with the field.

For a queue without a deadline I use Long.MIN_VALUE instead of a boxed null. The present test treats a null deadline the same as one that has passed, and Long.MIN_VALUE is never greater than the clock, so one comparison covers both cases. The stop condition keeps its null check: a caller may hand in null, which today means the cap simply holds. I considered folding deadline and condition into one functional object, but that adds an indirection for two short tests and leans on newer library types for little gain.

Take a cap of 2 and 5000 ms, built when the clock reads 1000000, so the deadline is 1005000. With two tasks running at 1003000, the present code finds the deadline still ahead and goes on to start another; the new condition is false at the deadline comparison and does the same. At 1005000 the deadline counts as passed in both, the condition is null, and the method returns. For a queue built with only a cap of 1 and one task running, the present code returns through two null checks; the new code compares Long.MIN_VALUE with the clock, finds the null condition and returns as well.

Evaluation order matters, since isSatisfied belongs to the caller and may be costly or stateful. The short-circuit operators keep it as it is: the condition is asked only when the count has reached the cap and the deadline has passed. Callers that pass a cap plus a condition, as the chat and picture lists do, still bind to the same public constructor, because the private one takes three arguments. Tests should pin down that a plain queue holds at its cap, that an unsatisfied condition lets an extra task start while a satisfied or null one does not, and that the condition is not consulted below the cap.

@@ -11,43 +11,43 @@
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ParallelTaskQueue {
     private final AtomicInteger runningCount = new AtomicInteger( 0 );
-    private final AtomicInteger maxParallel = new AtomicInteger( 1 );
-    private AtomicLong deadline = null;
-    private Condition stopCondition = null;
+    private final int maxParallel;
+    // Long.MIN_VALUE always counts as passed, so it stands for "no deadline".
+    private final long deadline;
+    private final Condition stopCondition;
 
     private final LinkedBlockingQueue<ParallelAsyncTask<?,?,?>> pendingTasks = new LinkedBlockingQueue<>();
 
     public ParallelTaskQueue( int maxParallel ) {
-        this.maxParallel.set( maxParallel );
+        this( maxParallel, Long.MIN_VALUE, null );
     }
 
     public ParallelTaskQueue( int maxParallel, int maxExecutionMs ) {
-        this.maxParallel.set( maxParallel );
         // The deadline is fixed when the queue is built, so 5000 ms means five seconds after
         // construction.
-        deadline = new AtomicLong( System.currentTimeMillis() + maxExecutionMs );
+        this( maxParallel, System.currentTimeMillis() + maxExecutionMs, null );
     }
 
     public ParallelTaskQueue( int maxParallel, Condition stopCondition ) {
-        this.maxParallel.set( maxParallel );
+        this( maxParallel, Long.MIN_VALUE, stopCondition );
+    }
+
+    private ParallelTaskQueue( int maxParallel, long deadline, Condition stopCondition ) {
+        this.maxParallel = maxParallel;
+        this.deadline = deadline;
         this.stopCondition = stopCondition;
     }
 
     private void runNextTask() {
         //at the parallel limit a task is only started while the deadline has not passed
         // or the stop condition is not satisfied
-        if ( runningCount.get() >= maxParallel.get() ) {
-            AtomicLong deadline = this.deadline;
-            if ( deadline == null || deadline.get() <= System.currentTimeMillis() ) {
-                Condition stopCondition = this.stopCondition;
-                if ( stopCondition == null || stopCondition.isSatisfied() ) {
-                    return;
-                }
-            }
+        if ( runningCount.get() >= maxParallel
+                && deadline <= System.currentTimeMillis()
+                && ( stopCondition == null || stopCondition.isSatisfied() ) ) {
+            return;
         }
         //increment once more, because this will have to spawn next thread
         try {
